Frames with a rotation of 180 publish wrong face coordinates. Landmarks are mirrored against the wrong frame dimension, so on any non-square frame they are shifted and can fall outside the picture. Boxes have the same fault, and also come out with left greater than right and top greater than bottom. Published landmarks and boxes should be correct for 180, with box edges in their normal order, because anything drawn from them lands in the wrong place. Results for 90, 270 and unrotated frames must stay the same, and the rotation arithmetic should no longer be repeated per angle.

The part that needs work is the loop that takes each detected face and writes its landmarks and box into the data object. It has one branch each for 270, 180 and 90, and a last one for everything else. Each turned branch does the whole job by itself: copy the landmark into a scratch point, convert it, store it, copy the box into a scratch rect, convert that, and store four edges. So the same geometric turn is written twice per angle, once for points and once for box edges, and six times in all.

The 90 and 270 branches tell me which space the detector reports in. At 270 a point (x, y) becomes (y, width − x), and at 90 it becomes (height − y, x). Both subtract x only from width and y only from height, so x runs along the width and y along the height. The 180 branch breaks that: it computes height − x and width − y. A half turn does not exchange the axes, so it should be width − x and height − y.

With numbers, take a frame 640 wide and 480 high and a landmark at (600, 100). At 180 the present lines give x = 480 − 600 = −120 and y = 640 − 100 = 540. Neither value lies inside a 640 by 480 picture. The correct half turn gives (40, 380). On a square frame the two formulas agree, so the landmark error only shows when width and height differ, and then it is a constant shift along each axis.

The box at 180 has that same fault and a second one. The branch sets left from the old left and right from the old right, each subtracted from height, and treats top and bottom alike with width. Subtraction reverses order, so the edge that was smaller becomes the larger one. For a box of left 400, top 100, right 600, bottom 300 on the same frame, the present result is left 80, top 540, right −120, bottom 340. Its width computes as −200. This part goes wrong even on a square frame.

The smallest repair would be to correct the six subtractions in the 180 branch and exchange the edges there. I decide against stopping at that, because the shape of the code is what lets such a slip survive. The point formula and the box formula for one angle sit side by side with nothing tying them together, and the three angles are near copies in which a swapped dimension is easy to read past. I would rather have the turn stated once per angle and let everything else follow from it.

So I want one private helper, rotatePoint, that turns a point in place given the rotation, width and height. It holds the three formulas next to each other, where an inconsistent one stands out. It reads x and y into locals before setting anything, since at 90 and 270 each output depends on the other input. For any other rotation it leaves the point alone, which matches the present treatment of such values as unturned.

The box then needs no formulas of its own. A rectangle with sides along the axes stays one under any quarter turn, so turning two opposite corners is enough. The second helper, rotateBox, turns the top-left and bottom-right corners with rotatePoint, puts the results into the rect, and calls Rect.sort, which exchanges left with right or top with bottom when they are reversed. That ordering step is what the 180 branch lacks today, and it covers 90 and 270 as well, where only one pair of edges comes out reversed.

I have to be sure 90 and 270 do not move. At 90, top-left becomes (height − top, left) and bottom-right becomes (height − bottom, right). Once sorted, left is height − bottom, top is the old left, right is height − top and bottom is the old right, which is what the present lines assign. At 270 the corners become (top, width − left) and (bottom, width − right), which sort to left = old top, top = width − right, right = old bottom and bottom = width − left, again as now. This relies on the detector handing over boxes whose edges are already in order, which it probably does; a reversed one would now be published in order instead of staying reversed.

A worked case for 270, with a box of left 100, top 50, right 300, bottom 250 and width 640: the present lines store 50, 340, 250, 540 for left, top, right and bottom. Through the helpers the corners are (50, 540) and (250, 340), and sorting gives the same four numbers. For the faulty example at 180, the corners become (240, 380) and (40, 180), and the stored box is 40, 180, 240, 380. That is 200 by 200, the size it had before the turn.

In the loop, the branch that serves 270 today can serve all three angles, with its arithmetic replaced by calls to the helpers, and the separate 180 and 90 branches go away. I keep the final branch as it is. It needs no turn, and leaving it alone means unturned frames take exactly the path they take now. I could send every frame through the helpers, since rotatePoint ignores other rotations, but that would rewrite a correct path for little gain.

This code runs per frame, so I do not want the helpers to allocate. The loop already reuses one Rect and one Point for all faces, and I keep that by passing the point to rotateBox as its working corner. The price is that the point's contents do not survive that call. That is harmless here, because the landmark loop sets the point afresh for each landmark and has finished with it before the box is handled, but it deserves a comment where the two objects are created.

Some comments have to move with the code. The explanation above the 270 condition describes only that angle and the way its box turns, so it would mislead above a shared branch; its example of (100, 50) becoming (50, 540) fits better on rotatePoint. The description of process should also state which space the published values lie in: height by width after 90 and 270, width by height otherwise. The note about which array holds which box edge stays true, because the storing lines keep their order and targets.

The visible difference for the rest of the program is limited to frames at 180. LiveCoreManager constructs this processor with a name, looks it up and destroys it, and none of that is affected. What still has to be checked is whether the code that reads the published data makes up for the reversed box at 180, for instance by exchanging edges itself. If it takes the minimum and maximum it will be fine; if it swaps blindly for that angle, the swap has to go.

A test should use a non-square frame, since a square one hides the landmark fault. At 640 by 480 I would pin the landmark (600, 100) to (40, 380) at 180 and the box 400, 100, 600, 300 to 40, 180, 240, 380. The same landmark and box at 90, 270 and 0 should be pinned to the values the present lines produce, to show those paths hold still. A good general check is that turning by 180 twice returns the input, and that a point inside its box stays inside it at every angle. The present 180 formula passes the first of these whether or not the frame is square, and fails it on a non-square frame only when the second turn is given width and height exchanged.

@@ -4,7 +4,9 @@
  * faces, converts each result's coordinates for rotations of 90, 180 and 270, writes them into the
  * session's back data object, and then swaps it with the front one. prepare, process and destroy
  * all go through FaceRenderManager.getInstance(), so instances work on the session that the
- * manager holds rather than on state of their own.
+ * manager holds rather than on state of their own. The arithmetic for turned frames lives in
+ * rotatePoint alone; rotateBox builds on it, so landmarks and boxes cannot disagree about a
+ * rotation.
  */
 package com.component.livecore.video;
 
@@ -46,6 +48,10 @@
 
    /**
     * Always returns 0, so a caller cannot tell a skipped frame from one that was processed.
+    *
+    * Published landmarks and boxes lie in the turned frame: height by width for rotations of 90
+    * and 270, width by height for 180 and for frames that are not turned. For turned frames the
+    * box edges are always in order, left before right and top before bottom.
     */
    @Override
    public final int process(VideoFrame2 frame) {
@@ -81,6 +87,8 @@
                         data.faceCount = 0;
                         data.timestamp = startTime;
                         if(faces != null && faces.size() > 0) {
+                           // Scratch objects reused for every face. rotateBox also works in point,
+                           // so a value left there does not survive that call.
                            Rect rect = new Rect();
                            Point point = new Point();
                            // At most four faces are kept, so the data arrays need four face slots
@@ -91,17 +99,14 @@
                            // Map landmarks and boxes back into the rotated frame's coordinates.
                            for(int i = 0; i < count; ++i) {
                               FaceInfo info = faces.get(i);
-                              // For 270, a point (x, y) becomes (y, width − x): with width 640,
-                              // landmark (100, 50) becomes (50, 540). The box turns the same way,
-                              // so the old top becomes left and width minus the old right becomes
-                              // top.
-                              if(270 == rotation) {
+                              // All turned frames share this branch; rotatePoint and rotateBox know
+                              // the angles. With any other rotation the detector's values are
+                              // stored as they are.
+                              if(270 == rotation || 180 == rotation || 90 == rotation) {
                                  for(int j = 0; j < info.landmarks.length; ++j) {
                                     Point landmark = info.landmarks[j];
                                     point.set(landmark.x, landmark.y);
-                                    int x = point.x;
-                                    point.x = point.y;
-                                    point.y = width - x;
+                                    rotatePoint(point, rotation, width, height);
                                     data.landmarksX[i][j] = point.x;
                                     data.landmarksY[i][j] = point.y;
                                  }
@@ -110,51 +115,7 @@
                                  // in scale, right in velocity and bottom in confidence, in every
                                  // rotation branch.
                                  rect.set(info.box);
-                                 int left = rect.left;
-                                 rect.left = rect.top;
-                                 rect.top = width - rect.right;
-                                 rect.right = rect.bottom;
-                                 rect.bottom = width - left;
-                                 data.translation[i] = rect.left;
-                                 data.scale[i] = rect.top;
-                                 data.velocity[i] = rect.right;
-                                 data.confidence[i] = rect.bottom;
-                              } else if(180 == rotation) {
-                                 for(int j = 0; j < info.landmarks.length; ++j) {
-                                    Point landmark = info.landmarks[j];
-                                    point.set(landmark.x, landmark.y);
-                                    point.x = height - point.x;
-                                    point.y = width - point.y;
-                                    data.landmarksX[i][j] = point.x;
-                                    data.landmarksY[i][j] = point.y;
-                                 }
-
-                                 rect.set(info.box);
-                                 rect.left = height - rect.left;
-                                 rect.right = height - rect.right;
-                                 rect.top = width - rect.top;
-                                 rect.bottom = width - rect.bottom;
-                                 data.translation[i] = rect.left;
-                                 data.scale[i] = rect.top;
-                                 data.velocity[i] = rect.right;
-                                 data.confidence[i] = rect.bottom;
-                              } else if(90 == rotation) {
-                                 for(int j = 0; j < info.landmarks.length; ++j) {
-                                    Point landmark = info.landmarks[j];
-                                    point.set(landmark.x, landmark.y);
-                                    int x = point.x;
-                                    point.x = height - point.y;
-                                    point.y = x;
-                                    data.landmarksX[i][j] = point.x;
-                                    data.landmarksY[i][j] = point.y;
-                                 }
-
-                                 rect.set(info.box);
-                                 int left = rect.left;
-                                 rect.left = height - rect.bottom;
-                                 rect.bottom = rect.right;
-                                 rect.right = height - rect.top;
-                                 rect.top = left;
+                                 rotateBox(rect, point, rotation, width, height);
                                  data.translation[i] = rect.left;
                                  data.scale[i] = rect.top;
                                  data.velocity[i] = rect.right;
@@ -200,6 +161,45 @@
    }
 
    /**
+    * Turns a point in place from the detector's space, where x runs along width and y along
+    * height, into the turned frame. Rotations other than 90, 180 and 270 leave it unchanged.
+    *
+    * With width 640 and height 480, the point (100, 50) becomes (430, 100) for 90, (540, 430) for
+    * 180 and (50, 540) for 270.
+    */
+   private static void rotatePoint(Point point, int rotation, int width, int height) {
+      // Both values are read first, because a quarter turn swaps the axes.
+      int x = point.x;
+      int y = point.y;
+      if(270 == rotation) {
+         point.set(y, width - x);
+      } else if(180 == rotation) {
+         // A half turn keeps the axes, so x is still measured against width and y against height.
+         point.set(width - x, height - y);
+      } else if(90 == rotation) {
+         point.set(height - y, x);
+      }
+   }
+
+   /**
+    * Turns a box in place by turning two opposite corners with rotatePoint.
+    *
+    * @param corner scratch point, overwritten by this call, so that no object is allocated per face
+    */
+   private static void rotateBox(Rect box, Point corner, int rotation, int width, int height) {
+      corner.set(box.left, box.top);
+      rotatePoint(corner, rotation, width, height);
+      int x = corner.x;
+      int y = corner.y;
+      corner.set(box.right, box.bottom);
+      rotatePoint(corner, rotation, width, height);
+      box.set(x, y, corner.x, corner.y);
+      // After a turn the old top-left corner is no longer the top-left one, so the edges are put
+      // back in order.
+      box.sort();
+   }
+
+   /**
     * Resets the manager and drops its renderer reference; any other code using the same manager
     * instance sees that reset too.
     */
